On the account-deletion screen, only the checkbox itself responds to taps; tapping the wording beside it does nothing. The whole confirmation line should toggle the checkbox, so that this required step is easier to hit on a phone and with assistive tools.

The confirmation row has only fillMaxWidth() as its modifier, so it lays out its children and reacts to nothing. The single interactive element in these lines is FoxCheckBox, whose onCheckedChange sends DeleteAccountScreenEvent.OnCheckedChange. With state.checkBox false, a tap on the box sends OnCheckedChange(true), while a tap elsewhere in the row sends nothing. People commonly expect the label of a checkbox to work as part of the control, and a small box is an awkward target for a step this screen asks for.

I put toggleable on the row, with state.checkBox as its value and the same OnCheckedChange event as its callback. Making only the label tappable would leave a dead gap between it and the box, and would treat the label as a control separate from its own line. A plain clickable would also catch the tap, but I would have to negate the state by hand, and accessibility services would not learn that the row is on or off. With toggleable and Role.Checkbox they get both. The new tap area needs no state of its own: it reports the requested value and waits for the next state, just as the box does.

With state.checkBox false, a tap on the label now sends OnCheckedChange(true); with it true, the same tap sends OnCheckedChange(false). The box keeps its own callback, so tapping it still works. It probably consumes its own tap, so the row should not fire as well. Even if both fired for one tap, they would work from the same state and send the same value, not cancel each other out. A screen reader may still stop on the box separately from the row; I accept that, because whether FoxCheckBox takes a null callback has to be checked first.

The comment above the box speaks of the box alone, so it has to cover the row too. A Compose test should tap the label with checkBox false and expect exactly one OnCheckedChange(true), do the same with checkBox true and expect false, and tap the box directly to confirm that a single event goes out. It should also check that the row shows the unchanged state until a new one is supplied.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
@@ -109,13 +111,21 @@
                     dimensionResource(R.dimen.margin_large)
                 )
             )
+            // The whole row is a toggle, so tapping the label or the gap next to the box has the
+            // same effect as tapping the box itself.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.checkBox,
+                        role = Role.Checkbox,
+                        onValueChange = { onEvent(DeleteAccountScreenEvent.OnCheckedChange(it)) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The box shows state.checkBox and only reports the new value; it stays as it is
-                // until the view model emits a new state.
+                // The box and the row both reflect state.checkBox and only report the new value;
+                // neither changes until the view model emits a new state.
                 FoxCheckBox(
                     checked = state.checkBox,
                     onCheckedChange = { onEvent(DeleteAccountScreenEvent.OnCheckedChange(it)) },
